The cold-start entry screen spells out the same navigation call four times, once per destination, and only the target id differs. The rule that the entry screen leaves the back stack is copied with it, so one copy could drift and let Back return to an empty entry page. The code that picks the destination is also harder to follow than its short, ordered list of checks deserves. State the shared navigation rule once, and make the decision readable at a glance. Users must still land on the same screens, in the same situations, as today.

The `when (dest)` block holds four branches, and each one calls `nav.navigate` with a target id, a null argument bundle and `navOptions { popUpTo(R.id.entryFragment) { inclusive = true } }`. The ids are `R.id.loginFragment`, `R.id.navigation_add_account`, `R.id.navigation_home` and `R.id.navigation_auto_task`. Everything else is identical, so twenty lines of branches express a table of four ids.

The cost is in the rule, not only in the length. The comment above the first branch explains that the inclusive pop keeps Back from returning to the entry screen, and then has to promise that each branch below does the same. Nothing enforces that promise. A fifth destination, or an edit to one branch, could omit the pop or set `inclusive` to false, and it would still compile.

The cause is that `Destination` is a bare list of names, while its KDoc already says that each value maps to exactly one navigation target. That mapping belongs on the enum itself. I give `Destination` a constructor property, `targetId`, and pass the matching `R.id` value to each entry. A new destination then cannot be declared without its target, and the routing code no longer needs to know which destinations exist.

With that in place, the guarded block needs a single `nav.navigate` call that takes `dest.targetId`. The null bundle and the options stay exactly as they are in the present branches, and the comment about Back loses the sentence that refers to the other branches. The guard on `nav.currentDestination?.id` stays around the call and `routedOnce = true` stays after it, so the flag is still set only once the navigate call has returned.

I could instead keep the `when` and let it return only an id, followed by one navigate call. That would remove the repeated options too, but the mapping would still sit apart from the enum whose documentation describes it. A helper function that takes an id would leave four branches calling it. Since the enum is private, the property widens no interface, and it is the smaller result of the three.

The second part is `decideDestinationSafely`. It is an ordered series of conditions, but it is written as two `if` blocks with `return@withContext`, two intermediate booleans and a final labelled return around an `if` expression. The booleans are each read once, and `hasAccounts` is computed as not empty only to be negated on the next line. A subjectless `when` as the value of the `try` states the same order directly: no login data gives `Login`, no registered accounts gives `AddAccount`, an anonymous session gives `AutoTrades`, and anything else gives `Home`.

Evaluation order matters here, because the conditions call into `LocalUserManager` and `LocalEntityManager`, and those calls probably read stored data. A `when` without a subject tests its conditions from top to bottom and stops at the first true one, so accounts are still not loaded for a logged-out user, and the session is still not queried when there are no accounts. I also leave `requireContext()` inside the two conditions that need it. Moving it to the top would let a detached fragment throw before the login check has run, which would skip `loadLoginDataFromPrefs()` even though the result would be `Login` in both cases.

Take a user with login data, one registered account and an anonymous session. Today `hasAccounts` is true, `isAnonymous` is true, the function returns `Destination.AutoTrades`, and the fourth branch navigates to `R.id.navigation_auto_task`. In the new form the first two conditions are false and the third is true, which gives `AutoTrades`, whose `targetId` is that same id. For a logged-in user with an empty account list, the present code returns `AddAccount` at the second `if`; the new code matches `isEmpty()` and then navigates to `R.id.navigation_add_account`.

The failure path also has to survive. The `catch` on `Throwable` ends with `Destination.Login` as its value, and because the `when` is now the value of the `try` body, both paths supply the result of `withContext` without a labelled return. An exception from any of the conditions therefore still ends at `Login`. The KDoc says that the first check that fails decides the destination, which does not fit a list of matching conditions, so I reword it to speak of the first condition that holds and to name `Home` as the remaining case.

A test should pin the mapping and the order. With a test navigation controller placed on the entry screen, each of the four outcomes should reach its own id, and the entry screen should be gone from the back stack afterwards. Separate cases should check that missing login data wins even when accounts exist, that an empty account list wins over an anonymous session, and that an exception while accounts are loading leads to the login screen.

@@ -38,9 +38,14 @@
     }
 
     /**
-     * Each value maps to exactly one navigation target in the when block below.
+     * Each value carries the id of the one navigation target it routes to.
      */
-    private enum class Destination { Login, AddAccount, Home, AutoTrades }
+    private enum class Destination(val targetId: Int) {
+        Login(R.id.loginFragment),
+        AddAccount(R.id.navigation_add_account),
+        Home(R.id.navigation_home),
+        AutoTrades(R.id.navigation_auto_task)
+    }
 
     // 防止多次路由（例如配置变更或生命周期重复触发）
     private var routedOnce = false
@@ -64,30 +69,13 @@
                 val nav = findNavController()
                 // nav.currentDestination 理论上应是 entryFragment，这里做一次保护
                 if (nav.currentDestination?.id == R.id.entryFragment) {
-                    when (dest) {
-                        // popUpTo with inclusive removes the entry screen as well, so pressing
-                        // Back cannot return to it; each branch below does the same.
-                        Destination.Login -> nav.navigate(
-                            R.id.loginFragment,
-                            null,
-                            navOptions = navOptions { popUpTo(R.id.entryFragment) { inclusive = true } }
-                        )
-                        Destination.AddAccount -> nav.navigate(
-                            R.id.navigation_add_account,
-                            null,
-                            navOptions = navOptions { popUpTo(R.id.entryFragment) { inclusive = true } }
-                        )
-                        Destination.Home -> nav.navigate(
-                            R.id.navigation_home,
-                            null,
-                            navOptions = navOptions { popUpTo(R.id.entryFragment) { inclusive = true } }
-                        )
-                        Destination.AutoTrades -> nav.navigate(
-                            R.id.navigation_auto_task,
-                            null,
-                            navOptions = navOptions { popUpTo(R.id.entryFragment) { inclusive = true } }
-                        )
-                    }
+                    // popUpTo with inclusive removes the entry screen as well, so pressing
+                    // Back cannot return to it.
+                    nav.navigate(
+                        dest.targetId,
+                        null,
+                        navOptions = navOptions { popUpTo(R.id.entryFragment) { inclusive = true } }
+                    )
                     routedOnce = true
                 }
             }
@@ -96,24 +84,24 @@
 
     /**
      * The checks run in a fixed order: login data first, then registered trade accounts, then
-     * whether the session is anonymous. The first check that fails decides the destination.
+     * whether the session is anonymous. The first condition that holds decides the destination;
+     * Home is what remains when none does.
      */
     private suspend fun decideDestinationSafely(): Destination = withContext(Dispatchers.IO) {
         try {
-            // 1 登录态
-            if (!LocalUserManager.hasLoginData() && LocalUserManager.loadLoginDataFromPrefs() == null) {
-                return@withContext Destination.Login
+            when {
+                // 1 登录态
+                !LocalUserManager.hasLoginData() && LocalUserManager.loadLoginDataFromPrefs() == null ->
+                    Destination.Login
+                // 2 账户态（是否已注册交易账户）
+                LocalEntityManager.loadAllRegisteredTradeAccounts(requireContext()).isEmpty() ->
+                    Destination.AddAccount
+                // 3 账户已存在
+                // For example, a logged-in user with one registered account in an anonymous session
+                // goes to AutoTrades; the same user in a non-anonymous session goes to Home.
+                LocalUserManager.isCurrentSessionAnonymous(requireContext()) -> Destination.AutoTrades
+                else -> Destination.Home
             }
-            // 2 账户态（是否已注册交易账户）
-            val hasAccounts = LocalEntityManager.loadAllRegisteredTradeAccounts(requireContext()).isNotEmpty()
-            if (!hasAccounts) {
-                return@withContext Destination.AddAccount
-            }
-            // 3 账户已存在
-            val isAnonymous = LocalUserManager.isCurrentSessionAnonymous(requireContext())
-            // For example, a logged-in user with one registered account in an anonymous session
-            // goes to AutoTrades; the same user in a non-anonymous session goes to Home.
-            return@withContext if (isAnonymous) Destination.AutoTrades else Destination.Home
         } catch (_: Throwable) {
             // 任意异常（例如 Fragment 已 detached）都安全兜底
             Destination.Login
